When someone switches the relation type on the family phone list or the SMS invite list while an earlier request is still running, both replies are delivered, in whatever order they arrive. A slow reply for the old type can land last and replace the list just chosen, or raise a message about it.

Only the most recent request of each of these two lists should reach the screen, whether it succeeds or fails. Statuses 20011 and 2001 must still be handled even when they answer an older request. The two lists must not affect each other, and existing callers should work unchanged.

Both loadFamilyPhones and loadSmsInvites start a request, register it through addSubscrebe and hand the outcome straight to a result or error handler by method reference. Nothing in either method ties a reply to the call that asked for it. If a second call goes out before the first is answered, both replies are delivered, and the last one to arrive has the final word on the screen.

That matters because these two methods take a relation type. The face list screen asks for phones with the type at a selected position, and the SMS invite screen asks either with a type or with null. Those calls probably come from the user changing a tab or a filter, which is exactly the case where two requests overlap. Neither handler is given the type it was requested with, so the mix-up has to be prevented where the request is made.

Take baby id 7 and loadFamilyPhones(7, 1) followed quickly by loadFamilyPhones(7, 2). Suppose type 2 answers first with status 200 and type 1 answers afterwards with 200. Under the present lines onFamilyPhonesResult runs for type 2 and then again for type 1, so the screen probably ends up showing type 1 while type 2 is selected. With the new lines the calls take numbers 1 and 2, and latestPhonesRequest stands at 2. The type 2 reply matches and is handled; the type 1 reply compares 1 with 2, has status 200 and is dropped.

The obvious alternative is to cancel the earlier subscription whenever a new call starts. I decide against it for two reasons. The presenter hands its subscriptions to addSubscrebe, and I would need to check how the base class keeps them before disposing of one on its own. More importantly, cancelling throws away every reply, including the statuses I want to keep. A number per call leaves the subscription handling alone and lets me look at the reply before deciding.

The statuses I keep are 20011 and 2001. The class comment says 20011 calls onTokenFail and 2001 shows a plain toast, while 200, 500 and everything else go through the view. A failed token is true whichever type was asked for, so losing it because the user tapped again would be wrong. I infer that 2001 is also a general notice rather than something about one list, and keeping it is the cautious choice. Both values sit in isHandledForAnyCall, so the two methods cannot drift apart on this rule.

For everything else an outdated reply is silent. That includes thrown errors: if the request for type 1 times out after type 2 has been chosen, onFamilyPhonesError runs today and puts up a message about a list nobody is looking at. With the number check in the error branch that message no longer appears, while a failure of the newest request is reported as now. Callers would notice this difference, so it belongs in the task as well as the comments.

The two lists need separate counters. They are different requests with different handlers, and one shared number would let an SMS invite load silence a phone load made through the same presenter. For the SMS list, a call with null has to count like any other: loadSmsInvites(7, 3) followed by loadSmsInvites(7, null) must leave the unfiltered list on screen. Because I compare call numbers and not types, null needs no special treatment, and a change of baby id is covered too. Asking twice for the same type simply means the second answer is the one used.

There is a case where dropping can look harsh. If type 2 fails and type 1 succeeds afterwards, the type 1 list is still discarded. I think that is right, since type 2 is the current choice and its failure has been reported; filling the screen with type 1 would only disguise it. The one thing to check in the callers is that no screen requests several types in a row and expects every answer. The position-based call on the face list screen suggests a single selection, but it deserves a look.

The counters are plain int fields. The load methods are probably called from the main thread, and applySchedulers probably delivers there as well, so I see no need for atomics. Each call increments its counter before the request is built, so even a reply delivered immediately finds its own number current. The handlers keep their names and signatures, and both load methods keep their parameters, so the activities compile as they are. The class comment gains a sentence, because it would otherwise suggest that every reply reaches its handler.

A test should control when replies are delivered and send them in reverse order for both lists. It should pin that only the second 200 reaches the view, that an outdated error shows nothing, and that outdated 20011 and 2001 replies are still handled. A single call with a 200, a 500 or a thrown error should come through as it does today, and a phone load followed by an SMS load should deliver both.

@@ -6,6 +6,9 @@
  * FamilyInviteView callback, 500 shows a sanitized message and any other status shows the raw
  * message. Each kind of request reports both failed statuses and thrown errors through its own
  * toast method on the view. The share screen calls only loadFamilyList and addRelation.
+ * loadFamilyPhones and loadSmsInvites can be called again for another relation type before the
+ * first reply is in, so each routes only the outcome of its newest call to the handlers; statuses
+ * 20011 and 2001 are the exception and are always handled.
  */
 package com.dalderen.family.ui.main.user.invite;
 
@@ -30,6 +33,17 @@
      * Receives every callback and toast; the 20011 branches also pass it to onTokenFail.
      */
     public FamilyInviteView view;
+
+    /**
+     * Number of the newest loadFamilyPhones call; outcomes of lower-numbered calls are outdated.
+     */
+    private int latestPhonesRequest;
+
+    /**
+     * The same for loadSmsInvites, counted apart so that the two lists do not affect each other.
+     */
+    private int latestSmsInvitesRequest;
+
     public SharePresenter(FamilyInviteView view) {
         this.view = view;
     }
@@ -73,22 +87,42 @@
     }
 
     /**
-     * Passes both id and type to getRange; problems are reported with showNoticeToast.
+     * Passes both id and type to getRange; problems are reported with showNoticeToast. A newer call
+     * makes the outcome of this one outdated.
      */
     public void loadFamilyPhones(int id,int type) {
+        final int request = ++latestPhonesRequest;
         addSubscrebe(ApiRepository.getInstance().getRange(id,type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onFamilyPhonesResult, this::onFamilyPhonesError));
-    }
-
-
-    /**
-     * relationType is a boxed Integer and is passed on as given.
+                .subscribe(bean -> {
+                    if (request == latestPhonesRequest || isHandledForAnyCall(bean.getStatus())) {
+                        onFamilyPhonesResult(bean);
+                    }
+                }, e -> {
+                    if (request == latestPhonesRequest) {
+                        onFamilyPhonesError(e);
+                    }
+                }));
+    }
+
+
+    /**
+     * relationType is a boxed Integer and is passed on as given. A newer call, with a type or with
+     * null, makes the outcome of this one outdated.
      */
     public void loadSmsInvites(int id,Integer relationType) {
+        final int request = ++latestSmsInvitesRequest;
         addSubscrebe(ApiRepository.getInstance().getByNumberAndId(id,relationType)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onSmsInvitesResult, this::onSmsInvitesError));
+                .subscribe(bean -> {
+                    if (request == latestSmsInvitesRequest || isHandledForAnyCall(bean.getStatus())) {
+                        onSmsInvitesResult(bean);
+                    }
+                }, e -> {
+                    if (request == latestSmsInvitesRequest) {
+                        onSmsInvitesError(e);
+                    }
+                }));
     }
 
 
@@ -228,4 +262,12 @@
     public final void onSaveError(Throwable e) {
         view.showErrorToast(StringUtils.describeError(e));
     }
+
+    /**
+     * True for the statuses that are handled even when they answer an outdated call: 20011, which
+     * calls onTokenFail, and 2001, which is shown without going through the view.
+     */
+    private static boolean isHandledForAnyCall(int status) {
+        return status == 20011 || status == 2001;
+    }
 }
